The square string-art shape takes its side from the image height alone. On an image narrower than half its height, such as a tall phone screenshot, the square at its default placement is wider than the picture. Its left and right edges fall outside the canvas and the corner curves are cut off.

The whole square, including its line thickness and glow, should stay within the width of a narrow image. A very heavy stroke or glow must not shrink it to nothing. Images where it already fits completely must render exactly as they do today.

The shape is sized by a single expression: half is height2 / 2, and every endpoint in the four loops is built from half / 2 and a multiple of step. Nothing in that calculation looks at the image width. The header comment says the same thing, that the side is half the image height. That holds up well on landscape and square pictures, where half the height always fits across, but it quietly assumes that no picture is narrower than 1:2.

Tall phone screenshots break that assumption. Take 1080 by 2400 with the square centred, unscaled and unrotated. Today half is 1200, so the vertical edges sit 600 from the centre, at x = -60 and x = 1140. Both are off the canvas, and the outer 60 pixels of the drawing are lost on each side. The corners are where the string-art lines meet the edges, so the loss falls on the most recognisable part of the figure.

Limiting the side to the image width is the obvious first step, but it isn't quite enough. A stroke is centred on its line, so a square exactly as wide as the image still loses half the thickness of its vertical edges. The blur spreads further out again. I therefore want the space available to be the width less a margin on both sides, where the margin is half the stroke plus the blur radius when there is a glow.

Both numbers are already computed in the right units, inline in the setStrokeWidth and BlurMaskFilter calls. I'll give them names so the margin uses exactly the values the paint receives, instead of repeating the factors 0.00005f and 0.00002f somewhere else, where they could drift apart. The paint itself gets the same stroke width and the same radius as before. Only the size of the square responds to them.

A stroke width of zero needs a little care, because Android draws it as a hairline one pixel wide. Taking half of zero would put that hairline right on the border. I'll count the stroke as at least one pixel when working out the margin, which also stops a negative thickness from producing a negative margin and an inflated amount of space. The value passed to setStrokeWidth is left as it is.

For the same 1080 by 2400 screenshot with thickness 20 and no glow, the stroke is 2.4 pixels and the margin 1.2. That leaves 1077.6 for the side, so the vertical edges move to x = 1.2 and x = 1078.8, and the outside of the stroke lands on the image border. With count at 45 there are still 46 lines per loop, and step goes from about 26.1 to about 23.4. With a glow of 500 the radius is 24, the margin becomes 25.2 and the side 1029.6.

The margin can also become absurd. On an image 100 wide and 2000 high, a thickness of 1000 gives a stroke of 100 pixels, which uses up the entire width and leaves a side of zero. Every line would collapse to a point and the shape would vanish, and a larger value would turn the square inside out. To prevent that, the side never drops below half the image width because of the margin, so this case gives a side of 50. Some of the stroke is still clipped there, which seems fair for a line as thick as the picture is wide.

That lower bound must not enlarge anything either. On a wide image half the width can exceed half the height, so I take the smaller of the ordinary side and the bounded one. A useful consequence is that any image at least as wide as it is high keeps its present size whatever the stroke or glow. A 1000 by 1000 picture at thickness 20 has 999 pixels of room against a side of 500, so it never reaches the limiting branch at all.

Between those extremes, the change begins precisely where the drawing stops fitting. At 500 by 1000 with thickness 20, the lines sit on the border today and lose half their stroke, and the side goes from 500 to 499. At 600 by 1000 with the same stroke and no glow, nothing changes. A strong glow on that second image can still shrink the square, because the glow is what would be cut off, and that follows from counting it as part of the figure.

I considered putting an extra scale into the canvas matrix instead, which would leave the loops alone. It would also scale the stroke and blur, so lines would get thinner on narrow images for no reason the user asked for, and the margin would depend on a scale that itself depends on the margin. Changing the geometry is more direct. I also don't want to react to model_x, model_y, model_scale or model_angle: those are deliberate placement, and someone who pushes the square over the border presumably means it. The header comment should say so.

Once the side may be less than half the height, the name half is misleading, so the loops should work from the distance between the centre and an edge. The direction of each walk, the order of the loops and the number of lines all stay put. When the side is still half the height, the arithmetic is the same division on the same floats, so the endpoints match exactly. The comment explaining step also has to say that its 500/46 example assumes a picture wide enough for the full square.

There is one visible trade-off. Somebody who has already compensated for a tall picture by lowering model_scale will get a somewhat smaller square than before, since their scale now applies to a square that already fits. I accept that, because the unscaled result is the broken one. FilterFactory builds this filter through LineCurveSquare.create with just the child filter, and that call needs no change.

Tests should pin the side at a handful of sizes: 1000 by 1000 unchanged at 500, 1080 by 2400 at 1077.6 for thickness 20, and the heavy-stroke case at 50. A rendered check on a tall bitmap could confirm that coloured pixels appear close to both the left and right borders and that the vertical edges are present. An image comparison on a landscape bitmap, with and without glow, would guard the promise that pictures which already work come out identical.

@@ -1,9 +1,11 @@
 /*
  * Draws string-art curves inside a square centred on the model origin, onto a mutable copy of the
  * source bitmap. It reads the same arguments as the four-lobed variant and builds the canvas
- * matrix, stroke and blur in the same way. The square's side is half the image height. Each of the
- * four loops joins a point walking along one edge to a point walking along an adjacent edge, which
- * bends the envelope into one corner region.
+ * matrix, stroke and blur in the same way. The square's side is half the image height, or less on
+ * an image too narrow to hold that square together with its stroke and blur. The model_x, model_y,
+ * model_scale and model_angle arguments act on the square after it has been sized, so they can
+ * still carry it over the image border. Each of the four loops joins a point walking along one edge
+ * to a point walking along an adjacent edge, which bends the envelope into one corner region.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -81,44 +83,74 @@
         canvas.setMatrix(m);
 
         // At height 1000, thickness 20 gives a 1 px stroke.
-        paint.setStrokeWidth(thickness * height2 * 0.00005f);
+        float strokeWidth = thickness * height2 * 0.00005f;
+        paint.setStrokeWidth(strokeWidth);
+
+        // How far the drawing spreads to either side of a line: half the stroke, plus the blur
+        // radius if there is a glow. A stroke width of 0 is drawn as a hairline one pixel wide, so
+        // the stroke counts as at least one pixel here.
+        float margin = Math.max(strokeWidth, 1f) / 2;
 
         // The guard keeps BlurMaskFilter from being given a radius of zero or less.
         if (glow > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(glow * height2 * 0.00002f, BlurMaskFilter.Blur.NORMAL));
+            float blurRadius = glow * height2 * 0.00002f;
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            margin += blurRadius;
         }
 
         // Each loop draws count+1 lines; -1 or less draws nothing.
         count = count + 1;
 
-        float half = height2 / 2;
-        // Here step covers a whole edge of length half: height 1000 and count 45 give 46 lines
-        // with step 500/46 ≈ 10.9.
-        float step = half / count;
+        float side = squareSide(width2, height2, margin);
+        // The distance from the centre of the square to each of its edges.
+        float halfSide = side / 2;
+        // Here step covers a whole edge of length side: height 1000 and count 45 give 46 lines
+        // with step 500/46 ≈ 10.9, as long as the image is wide enough for the full square.
+        float step = side / count;
         for (int i = 0; i < count; i++) {
             // The start slides right along the top edge from the top-left corner while the end
             // climbs the left edge from the bottom-left corner.
-            canvas.drawLine(-half / 2 + i * step, -half / 2, -half / 2, half / 2 - i * step, paint);
+            canvas.drawLine(-halfSide + i * step, -halfSide, -halfSide, halfSide - i * step, paint);
         }
 
         for (int i = 0; i < count; i++) {
             // The start again slides right along the top edge while the end moves down the right
             // edge from the top-right corner.
-            canvas.drawLine(-half / 2 + i * step, -half / 2, half / 2, -half / 2 + i * step, paint);
+            canvas.drawLine(-halfSide + i * step, -halfSide, halfSide, -halfSide + i * step, paint);
         }
 
         for (int i = 0; i < count; i++) {
             // The start slides left along the bottom edge from the bottom-right corner while the
             // end moves down the right edge from the top-right corner.
-            canvas.drawLine(half / 2 - i * step, half / 2, half / 2, -half / 2 + i * step, paint);
+            canvas.drawLine(halfSide - i * step, halfSide, halfSide, -halfSide + i * step, paint);
         }
 
         for (int i = 0; i < count; i++) {
             // The start slides left along the bottom edge while the end climbs the left edge from
             // the bottom-left corner.
-            canvas.drawLine(half / 2 - i * step, half / 2, -half / 2, half / 2 - i * step, paint);
+            canvas.drawLine(halfSide - i * step, halfSide, -halfSide, halfSide - i * step, paint);
         }
 
         return outputimage;
     }
+
+    // Returns the side of the square before the model arguments are applied. It is half the image
+    // height whenever that fits across the image with the margin left free on both sides. On a
+    // narrower image it is the width that remains between the margins: 1080 x 2400 with a margin
+    // of 1.2 gives 1077.6 instead of 1200.
+    private static float squareSide(float imageWidth, float imageHeight, float margin) {
+        float side = imageHeight / 2;
+        float room = imageWidth - 2 * margin;
+
+        if (room < side) {
+            // A very thick stroke or wide blur could use up all the room and make the square
+            // vanish or turn inside out, so the margins take at most half of the image width.
+            float smallest = imageWidth / 2;
+
+            // On a wide image half the width can exceed the normal side, which must not grow.
+            side = Math.min(side, Math.max(room, smallest));
+        }
+
+        return side;
+    }
 }
